A sprite can only be loaded with a single animation sequence, because loading a blob always yields the one animation at its start. Let a caller load several sequences for one sprite from a single blob, saying where in the blob each starts, and get them back in the order asked for. Nested animations inside any of them must still resolve. Existing loads must behave as they do now.

`loadAnimation` returns an `Animation[]`, yet the array it builds always has exactly one element, the result of `readAnimation(0)`. The return type already has room for several sequences, and callers hand the array straight to a `SpriteObject`, but nothing lets them ask for more than the animation at offset 0. A resource that holds an idle animation at byte 0 and a second one at byte 120 gives an array of length 1 today, and the second animation is out of reach as a sequence.

A caller cannot work around this by slicing the byte array. The class comment says that a nested renderable's `animOffset` is a byte offset in the blob being loaded, so it depends on which array is passed in. Say the blob is 260 bytes long and the animation at 120 names a nested one at 200. Cut out bytes 120 to 259 and the slice is only 140 bytes long, so 200 lies past its end, although the nested animation now starts at 80. The whole array has to stay the blob being loaded while each sequence is read from its own offset. `readAnimation` already takes an offset, so the reading side needs nothing new.

I want the caller to supply the offsets. Putting a sequence count into the blob would change the stored layout and break existing resources. Reading animations one after another until the bytes run out is no better, because nested animations live in the same array and nothing in the documented layout marks which ones are top level. So I add a `loadAnimation` overload with an `int[]` of offsets, and the two-argument form passes a single 0 to it. With `{0, 120}` the result has length 2, in that order; with the existing call it still has length 1 and holds the animation at 0. The catch block and its "loadAnimation" label serve both forms unchanged.

A failure needs one clear rule. If any sequence is cut short, the `IOException` leaves the loop and the whole call returns null, as a cut-short blob does now. Returning the sequences that did load would leave null elements in the array or shift the later ones to other indexes, and a sprite choosing a sequence by index would then probably go wrong far from the cause. An empty offset array simply gives an empty array. Negative offsets make no sense, so the method comment rules them out. An offset past the end most likely ends in the same null, since there is nothing left to read, but that still has to be checked.

A test should load a blob with two animations and check the length and order of the result, including with the offsets swapped. It should also put a nested animation behind the second sequence, with its `animOffset` counted from the start of the whole blob, and truncate the second sequence to confirm that null comes back. The class comment needs to state that counting rule, because whoever writes such blobs depends on it.

@@ -11,6 +11,8 @@
  * use the short coordinate form); s16 x, s16 y (bounding-box origin offset); s16 w, s16 h; u16 frame
  * count F; F x u16 frame duration in ms; F frame records as AnimationFrame.loadFrameData reads them.
  * A nested renderable's animOffset is the byte offset of another such blob in the blob being loaded.
+ * Further sequences of the same sprite may be stored in that way too, at offsets the caller knows; an
+ * animOffset inside them still counts from the start of the whole blob, not from their own start.
  */
 public class DavinciUtilities {
 
@@ -41,10 +43,23 @@
 
     /** Returns the blob's animation as the only sequence, or null if the blob is cut short. */
     public static Animation[] loadAnimation(byte[] blob, Vector pixelIds) {
+        return loadAnimation(blob, new int[] { 0 }, pixelIds);
+    }
+
+    /**
+     * Returns the animations that start at the given byte offsets of the blob, one sequence for each
+     * offset and in the same order, or null if the blob is cut short in any of them. The offsets must
+     * not be negative; without any offsets the result is empty.
+     */
+    public static Animation[] loadAnimation(byte[] blob, int[] offsets, Vector pixelIds) {
         smBlob = blob;
         smPixelIds = pixelIds;
         try {
-            return new Animation[] { readAnimation(0) };
+            Animation[] sequences = new Animation[offsets.length];
+            for (int i = 0; i < offsets.length; i++) {
+                sequences[i] = readAnimation(offsets[i]);
+            }
+            return sequences;
         } catch (IOException ex) {
             if (Debugger.EXCEPTION_ON) {
                 Debugger.exceptionCaught(ex, "loadAnimation");
